FontUtils can put the primary or secondary bundled font on one TextView at a time, so a screen or dialog with several labels needs a separate call for each of them, and a forgotten label silently keeps the wrong font. The tertiary font has no such helper at all. Please make it possible to apply any of the three fonts to a whole section of a layout in one call, and to apply the tertiary font to a single TextView. Each text must keep its own bold or italic style, and existing calls must behave exactly as today.

Today setTextViewPrimaryFont and setTextViewSecondaryFont each accept one nullable TextView. Inside view?.let they OR Paint.ANTI_ALIAS_FLAG into the paint flags, then call setTypeface with the font and the result of getFontStyle. The two bodies are identical except for the typeface they pass. That works for a single label, but the object offers nothing that starts from a container, and there is no matching setter for tertiaryTypeFace.

The cost falls on callers. The alert dialog extension makes five separate calls: one for the message, one for the title and one for each of the three buttons. Any layout with more text needs a longer list of that kind, and nothing reveals a TextView that was left out, because it simply renders in whatever font it had before. A call that takes the root of a section removes that risk for the common case where one font covers most of the section.

I want the container version to do for each label precisely what the single setters do now. So I first move the shared steps into a private applyFont(textView, typeface), and the primary and secondary setters delegate to it. The order inside it matters: getFontStyle is evaluated as an argument, before setTypeface replaces the typeface, so the style is read from the old font. The comment that explains this moves along with the code. With that helper in place, setTextViewTertiaryFont is one more short function.

On top of that sits applyFontToTree, which is also private. If the view is a TextView, it gets the font; if it is a ViewGroup, the function calls itself for every child from index 0 up to childCount. Any other view, such as a plain ImageView, matches neither branch and is left alone. Button and EditText extend TextView, so they are covered without a branch of their own. Three public functions, one per font, accept a nullable root, in line with the nullable parameter of the existing setters.

One alternative is a single public function that takes any Typeface. I prefer one function per font, because the existing setters already name the font in the function, and a caller then cannot pass a typeface that is not one of the bundled ones. Another is to widen the parameter of setTextViewPrimaryFont from TextView to View. That would change the signature compiled callers link against and make the name misleading, so I leave both existing signatures as they are.

Take a LinearLayout that holds a bold TextView, an ImageView and a nested FrameLayout with an italic TextView. Under the present lines, the layout cannot be passed to setTextViewPrimaryFont, because it is not a TextView, so the caller has to find both labels itself. With the new setViewTreePrimaryFont, the bold label gets primaryTypeFace with Typeface.BOLD, the ImageView is skipped, and the italic label inside the FrameLayout gets primaryTypeFace with Typeface.ITALIC.

For a single view the result does not change. A TextView whose paintFlags are 8, which is only the underline flag, ends up with 9 after setTextViewSecondaryFont under the present lines, since ANTI_ALIAS_FLAG is 1. The new path through applyFont performs the same OR and gives 9 as well. A null view still does nothing, and a null root does nothing either.

There are two limits that callers should know about. The walk sees only the children that exist at the time of the call, so rows that a list binds later are not styled, and the comment above the new functions says so. The walk also reaches every TextView, including one that shows an icon font, so such a view should stay outside the chosen root or have its typeface set again afterwards. A mixed dialog can style the root with the primary font and then give its title the secondary font. Because the style passes through each call, a bold title should stay bold.

Tests should pin down the nested example above, checking the style of each label and the untouched ImageView. They should also cover a root that is itself a TextView, an empty ViewGroup and a null root. For the existing setters, I would check that the flags go from 8 to 9 and that a bold view stays bold, so that moving their bodies into applyFont is covered. The file also needs imports for View and ViewGroup, and its header comment should mention view trees.

@@ -1,5 +1,6 @@
 /*
- * Applies the app's bundled fonts to TextViews while keeping each view's current bold or italic
+ * Applies the app's bundled fonts to single TextViews, or to every TextView inside a view tree,
+ * while keeping each view's current bold or italic
  * style, and styles tab labels for selected and unselected states. The typefaces are loaded once,
  * from the application context, when the object first initialises, and every call shares them.
  */
@@ -7,6 +8,8 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,19 +44,30 @@
     }
 
     fun setTextViewPrimaryFont(view: TextView?) {
-        view?.let {
-            // Anti-aliasing is OR-ed into the existing paint flags, and the current style is read
-            // before the typeface is replaced.
-            it.paintFlags = it.paintFlags or Paint.ANTI_ALIAS_FLAG
-            it.setTypeface(primaryTypeFace, getFontStyle(it))
-        }
+        view?.let { applyFont(it, primaryTypeFace) }
     }
 
     fun setTextViewSecondaryFont(view: TextView?) {
-        view?.let {
-            it.paintFlags = it.paintFlags or Paint.ANTI_ALIAS_FLAG
-            it.setTypeface(secondaryTypeFace, getFontStyle(it))
-        }
+        view?.let { applyFont(it, secondaryTypeFace) }
+    }
+
+    fun setTextViewTertiaryFont(view: TextView?) {
+        view?.let { applyFont(it, tertiaryTypeFace) }
+    }
+
+    // The view tree functions style the root itself, if it is a TextView, or every TextView below
+    // it. Only children present at the time of the call are reached, so rows that a list binds
+    // later have to be styled on their own.
+    fun setViewTreePrimaryFont(root: View?) {
+        root?.let { applyFontToTree(it, primaryTypeFace) }
+    }
+
+    fun setViewTreeSecondaryFont(root: View?) {
+        root?.let { applyFontToTree(it, secondaryTypeFace) }
+    }
+
+    fun setViewTreeTertiaryFont(root: View?) {
+        root?.let { applyFontToTree(it, tertiaryTypeFace) }
     }
 
     fun updateTabTextSelectionStyle(view: TextView?, isSelected: Boolean, fragment: Fragment?, typeface: Typeface?) {
@@ -75,4 +89,21 @@
             }
         }
     }
+
+    private fun applyFontToTree(view: View, typeface: Typeface?) {
+        if (view is TextView) {
+            applyFont(view, typeface)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                applyFontToTree(view.getChildAt(index), typeface)
+            }
+        }
+    }
+
+    private fun applyFont(textView: TextView, typeface: Typeface?) {
+        // Anti-aliasing is OR-ed into the existing paint flags, and the current style is read
+        // before the typeface is replaced.
+        textView.paintFlags = textView.paintFlags or Paint.ANTI_ALIAS_FLAG
+        textView.setTypeface(typeface, getFontStyle(textView))
+    }
 }
